Icons can only be tinted with a fixed color resource, and an icon placed inline in text through `getImageSpan` cannot be tinted at all. On a screen whose colors come from theme attributes, such icons keep one color whatever the theme is.

Let callers tint a drawable by a theme color attribute, and optionally do the same for an inline icon. Color overrides must win as they do for other themed colors, and an attribute that points to a color state list must keep its states. If the theme lacks the attribute, the icon keeps its own colors. Existing calls must behave as before.

`getTintedDrawable` takes its tint as `@ColorRes tintResId` and turns it into one int with `ContextCompat.getColor`. A color resource does not vary with theme attributes, so a caller that passes `R.color.header_blue`, as the playlist buttons do for the shuffle icon, names the same resource under every theme. Nothing in that signature accepts an attribute, and passing an attribute id where a color id is expected fails at resource lookup.

`getImageSpan` is more limited still. It loads the drawable, sets the bounds to the intrinsic size and puts the drawable into a one-character `Spannable`. The drawable never leaves the method before it is wrapped in the span, so a caller has no convenient point at which to tint it. An icon whose pixels are 0xFF000000 is drawn black inside the text, even when a dark theme makes the text around it light.

The first thing I need is the color behind an attribute. `getThemedColor` looks like the obvious source: it returns `res` when that is nonzero and `getThemeAttrData` otherwise. For an attribute that holds a plain color this is enough. An attribute may also point to a color state list, though, and then the `data` field of the resolved `TypedValue` is an index into a string table rather than a color. Used as a tint, a small index such as 214 reads as 0x000000D6, which has zero alpha and makes the icon invisible.

So I want a lookup that returns a `ColorStateList?` instead of an int. It asks `ThemedResources.getThemedColor0` first, and a nonzero answer becomes a single-color list. This gives tinted icons the same precedence as `getThemedColor`, which matters when an icon sits beside text colored through that method. Only when the answer is 0 does the lookup resolve the attribute in the theme.

After a successful `resolveAttribute` there are three cases. A `type` between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` means that `data` is the color itself, so `ColorStateList.valueOf` wraps it. Any other type with a nonzero `resourceId` is loaded through `ContextCompat.getColorStateList`, which keeps the pressed or disabled colors of a selector. Everything else gives null. An attribute that points to something other than a color, such as a dimension resource, makes that load throw; I accept this because it is a programming mistake, and a silently untinted icon would hide it.

I leave `getThemedColor` as it is. It has callers that want an int, for example the profile toolbar icon color, and changing its fallback would alter what they receive. A separate lookup also lets null mean that no color was found, while an int result of 0 cannot be told apart from a fully transparent color. With the new lookup, an attribute whose value is 0x00000000 is a real tint, and the icon becomes transparent as the theme requests.

For drawables I add a sibling of `getTintedDrawable` that takes an attribute. Reusing the existing name is not possible, because both methods would take a `Context` and two ints, and annotations such as `@ColorRes` and `@AttrRes` do not distinguish overloads. When the lookup gives null, the new method returns the loaded drawable without wrapping or tinting it. That is the safest fallback, since an icon in its own colors is still readable. A missing drawable still fails on `!!`, just as it does in `getTintedDrawable`.

Both tinting methods need the same `wrap` and `mutate` steps, so I move them into a private helper that takes a `ColorStateList`. `mutate` is essential here: without it, the tint could reach other drawables loaded from the same resource. `getTintedDrawable` then passes its color as a single-color list. `setTint` with a color is defined as setting a tint list that holds only this color, so the result for its present callers is the same.

For the span I prefer an optional third parameter over a second method, because only the loading of the drawable differs. The default is 0, which is never a valid attribute id and therefore safely means no tint. Java code calls `getImageSpan` with two arguments, in `TextViewUtils` for one, and Kotlin default arguments alone do not serve such a call. `@JvmOverloads` together with `@JvmStatic` keeps the two-argument static method available. The tint has to be applied before `setBounds`, because wrapping may produce a different drawable object and the bounds must be set on the one that `ImageSpan` receives.

Take a 24 by 24 pixel black icon and an attribute that resolves to 0xFF3F8AE0, with no override. Today `getImageSpan(context, icon)` gives a black icon with bounds 0, 0, 24, 24, and there is no argument for the attribute. Afterwards the same call still gives exactly that, while passing the attribute as the third argument gives the same bounds with the icon in 0xFF3F8AE0. If the attribute points to a selector instead, the span shows the selector's default color, because nothing updates the drawable state inside a text span. The drawable returned by the new tinting method does react when a view passes its state on to it.

The new lookup uses the shared `typedValue`, so the comment that counts three `resolveAttribute` lookups becomes wrong and has to say four. The lookup reads `type`, `data` and `resourceId` before anything else could resolve into the same object, so it respects the rule in that comment. The header also deserves a mention of theme-tinted icons and of their fallback, because that fallback is neither null, 0 nor false.

Tests should cover a plain color attribute, a selector attribute whose pressed color differs from its default, and an attribute that the theme does not define, where the icon must stay untinted. One test should set an override and check that it beats the theme value. Another should load the same resource again after tinting and check that the second drawable is unaffected. Finally, the two-argument `getImageSpan` should be called from Java, so that the overload cannot disappear unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Helpers that turn an Android Context into a hosting Activity, a system service, a resource or
- * theme value, a toast or a permission check. Only the theme lookups keep state: one lazily
- * created TypedValue that each call overwrites and reads at once. Missing contexts, attributes or
- * thrown errors mostly become null, 0 or false.
+ * theme value, a theme-tinted icon, a toast or a permission check. Only the theme lookups keep
+ * state: one lazily created TypedValue that each call overwrites and reads at once. Missing
+ * contexts, attributes or thrown errors mostly become null, 0 or false; a tint attribute that the
+ * theme does not define leaves the icon in its own colors.
  */
 package com.vk.core.util
 
@@ -11,6 +12,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.support.annotation.AttrRes
@@ -32,7 +34,7 @@
 object ContextUtils {
 
     /**
-     * Shared by the three resolveAttribute lookups below; its content holds only until the next
+     * Shared by the four resolveAttribute lookups below; its content holds only until the next
      * lookup.
      */
     private val typedValue by lazyValue { TypedValue() }
@@ -156,10 +158,30 @@
     @JvmStatic
     fun getTintedDrawable(context: Context, @DrawableRes resId: Int, @ColorRes tintResId: Int): Drawable {
         val drawable = ContextCompat.getDrawable(context, resId)!!
-        // The !! above throws if the resource has no drawable; mutate gives this drawable its own
-        // state so the tint does not reach other drawables loaded from the same resource.
+        // The !! above throws if the resource has no drawable.
+        return applyTint(drawable, ColorStateList.valueOf(ContextCompat.getColor(context, tintResId)))
+    }
+
+    /**
+     * The drawable tinted by a theme color attribute; it keeps its own colors when the attribute
+     * gives no color.
+     */
+    @JvmStatic
+    fun getThemeTintedDrawable(
+        context: Context,
+        @DrawableRes resId: Int,
+        @AttrRes tintAttrResId: Int
+    ): Drawable {
+        val drawable = ContextCompat.getDrawable(context, resId)!!
+        val tint = getThemeColorStateList(context, tintAttrResId) ?: return drawable
+        return applyTint(drawable, tint)
+    }
+
+    private fun applyTint(drawable: Drawable, tint: ColorStateList): Drawable {
+        // mutate gives this drawable its own state so the tint does not reach other drawables
+        // loaded from the same resource.
         val wrapDrawable = DrawableCompat.wrap(drawable).mutate()
-        DrawableCompat.setTint(wrapDrawable, ContextCompat.getColor(context, tintResId))
+        DrawableCompat.setTintList(wrapDrawable, tint)
 
         return wrapDrawable
     }
@@ -169,9 +191,20 @@
     fun getDrawableCompat(context: Context, @DrawableRes resId: Int): Drawable? =
         if (resId == 0) null else ContextCompat.getDrawable(context, resId)
 
-    @JvmStatic
-    fun getImageSpan(context: Context, @DrawableRes resId: Int): Spannable {
-        val drawable = ContextCompat.getDrawable(context, resId)!!
+    /**
+     * A one-character text that shows the drawable, tinted by the theme color attribute
+     * tintAttrResId; 0 means no tint.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getImageSpan(
+        context: Context,
+        @DrawableRes resId: Int,
+        @AttrRes tintAttrResId: Int = 0
+    ): Spannable {
+        val drawable =
+            if (tintAttrResId == 0) ContextCompat.getDrawable(context, resId)!!
+            else getThemeTintedDrawable(context, resId, tintAttrResId)
         // ImageSpan measures itself from the drawable bounds, so they are set to the intrinsic
         // size.
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
@@ -226,6 +259,29 @@
             getThemeAttrData(context, attrResId)
     }
 
+    /**
+     * The color or color state list behind a theme attribute; null when the theme does not define
+     * the attribute or it holds no color.
+     */
+    @JvmStatic
+    fun getThemeColorStateList(context: Context, @AttrRes attrResId: Int): ColorStateList? {
+        // As in getThemedColor, a nonzero ThemedResources value wins over the theme.
+        val res = ThemedResources.getThemedColor0(attrResId)
+        if (res != 0) return ColorStateList.valueOf(res)
+
+        if (!context.theme.resolveAttribute(attrResId, typedValue, true)) return null
+
+        // Only a color type keeps the color in data; a state list is a file resource, which has to
+        // be loaded by its id.
+        return when {
+            typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+                ColorStateList.valueOf(typedValue.data)
+            typedValue.resourceId != 0 ->
+                ContextCompat.getColorStateList(context, typedValue.resourceId)
+            else -> null
+        }
+    }
+
     @JvmStatic
     fun hasThemeAttr(context: Context, @AttrRes attrResId: Int): Boolean {
         // Judged by the resolved data, so an attribute whose value is 0 also reports false.
